When the biometric prompt succeeds but the stored pin-phrase cannot be turned back into a PIN, the PIN screen does nothing at all, and the user gets no way forward. In that case, the screen should go back to manual entry: the keypad accepts input and the biometric button is no longer offered on that screen. Successful biometric logins and PIN resets must behave as they do today.

onAuthenticationSucceeded only acts on the fragment inside the `!pinHex.isNullOrEmpty()` check, and that check itself sits inside the block that requires a decoded text. Neither level has an else. A padding or block-size failure in the first decryption is only logged and leaves decodedText null, and an exception in the second stage is swallowed by an empty catch. Both cases end the callback without a single call on the fragment. The keypad is probably not clickable while the prompt is up, so the user is likely left on a screen that ignores touches; how the fragment disables it still has to be checked there.

All these failures look the same from the outside: there is no PIN to hand over. I therefore want one decision after both decryption stages rather than an else branch at each level. Moving the pinHex check out of the decodedText block gives me that, because pinHex is only worked out once there is a decoded text. A null or empty pinHex then goes to a small private helper, and the normal path follows it. Calling the fallback from the individual catch blocks would be weaker, since it would miss the case where everything runs without an exception but pinHex is still empty.

The helper makes the keypad clickable and sets biometricFrame to INVISIBLE. I hide the button because the same stored pin-phrase would most likely fail again on a second attempt, so offering it would send the user round in a circle. I leave the stored preference alone, since discarding it is a bigger decision than this screen should take. I also show no message: a hard-coded text would be a poor fit for a screen that probably takes its wording from resources.

Take a pin-phrase whose decryption throws BadPaddingException. Today the stack trace is printed and the fragment hears nothing; with the new check, pinHex is null, the button disappears and setButtonsClickable(true) runs. An empty pinHex has the same result. If pinHex is "31323334" and actionFragment is not 8902, the fragment gets showSuccessAnimation, resetAttempts and setPinCode("31323334") in that order, exactly as before. With actionFragment equal to 8902, the last call is still resetPin. Exceptions that the first try does not catch keep propagating as they do now, because widening those catches is a separate question.

The comment above the first decryption says that nothing further happens after a failure, which stops being true, so it has to describe the return to the keypad. Tests should pin down a first-stage padding failure and a second-stage failure, each expecting the hidden button, the clickable keypad and no call to setPinCode, resetPin or resetAttempts. Two more should cover a recovered PIN with and without action 8902, and check that the fallback does not run there.

@@ -62,8 +62,8 @@
         val cipher = result.cryptoObject?.cipher
         val pinPhrase = App.appContext().getSharedPreferences("settings", 0).getString("pin-phrase", "")!!
         try {
-            // Flag 2 is Base64.NO_WRAP; padding or block-size failures are only logged and leave
-            // decodedText null, so nothing further happens.
+            // Flag 2 is Base64.NO_WRAP; padding or block-size failures are logged and leave
+            // decodedText null, so no PIN is recovered and the user is sent back to the keypad.
             decodedText = String(cipher!!.doFinal(Base64.decode(pinPhrase, 2)), Charsets.UTF_8)
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
@@ -98,15 +98,27 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
-            if (!pinHex.isNullOrEmpty()) {
-                fragment.showSuccessAnimation()
-                fragment.resetAttempts()
-                if (fragment.actionFragment != 8902) {
-                    fragment.setPinCode(pinHex)
-                } else {
-                    fragment.resetPin()
-                }
-            }
+        }
+
+        // Reached with no PIN when either decryption stage failed.
+        if (pinHex.isNullOrEmpty()) {
+            returnToKeypad()
+            return
+        }
+
+        fragment.showSuccessAnimation()
+        fragment.resetAttempts()
+        if (fragment.actionFragment != 8902) {
+            fragment.setPinCode(pinHex)
+        } else {
+            fragment.resetPin()
         }
     }
+
+    // The stored pin-phrase gave no PIN and would most likely fail again, so the biometric button
+    // is hidden and the user enters the PIN by hand.
+    private fun returnToKeypad() {
+        fragment.biometricFrame.visibility = View.INVISIBLE
+        fragment.setButtonsClickable(true)
+    }
 }
